The admin preferences editor for a sample type resolves the organism, build and chrM setting only once, when the editor is first created. Its Circos tab keeps that chromosome list and SV mode for as long as the panel is cached. If any of those sample type settings change and the preferences are reloaded, the Circos tab still shows the old chromosomes, so admins edit Circos preferences against the wrong genome. A reload should bring the Circos tab in line with the sample type's current organism, build, chrM and SV settings. When none of them changed, the tab should be left alone.

Right now the constructor does all the organism work inline. It calls SimpleOrganismInfo.getOrganismInfo with stm.getOrganism(), stm.getBuild(), the resource store and stm.getIncludeChrM(). It then passes organism.chromosomes() and stm.isOgmSv() into a new CircosPrefTree and adds that tree's root component as the "Circos Plot" tab. The resource store is a constructor parameter only and is not kept. reload() calls adminPrefTree.setPreferencesFromSerialized and then notifyPreferencesChanged with every PrefChangeCategory. Nothing in reload looks at the organism again.

The sample type panel keeps one AdminTabbedPreferencesUI per SampleTypeModel in a map, so the same object lives as long as that model does. When reload runs after the model has been edited, the preference values are refreshed but the chromosome list baked into the Circos tab is not. Suppose the build goes from hg19 to hg38, or the chrM flag goes from false to true. Today the Circos tab still offers the chromosome list it got at construction, probably without chrM. The same goes for stm.isOgmSv(), which the tree also receives only once. Notifying every category cannot fix this, because the chromosome list is a constructor argument of CircosPrefTree and not a preference value.

Because of that, I rebuild the Circos tab rather than trying to push new chromosomes into the existing tree. Nothing in the code here shows a way to change a CircosPrefTree's chromosomes after construction, and constructing it is already the path that works. I move the organism lookup and the CircosPrefTree construction into one private method, buildCircosTab. The constructor uses it for the first build and reload uses it for later ones. The comment that the organism info is built only to supply the chromosome list moves into that method's documentation so it stays true. To call getOrganismInfo later, the resource store has to be kept in a field.

I could rebuild the tab on every reload, but that throws away the tab's component state, such as expanded nodes or scroll position. It also repeats a resource store lookup when nothing relevant changed. So the method records which settings it was built from. I collect stm.getOrganism(), stm.getBuild(), stm.getIncludeChrM() and stm.isOgmSv() into a List<Object> with Arrays.asList. I compare that list by equals against the stored one. Using a list of Objects means I don't need to know the exact types those getters return. Autoboxed flags and whatever organism and build types exist probably compare by value. The stored list is set only after the new tree has been built, so if the lookup throws, the next reload tries again instead of believing the tab is current.

In reload, the order matters. I load the serialized preferences first, then rebuild the Circos tab if its settings changed, and only then notify. Building after the load means the new tree reads adminPrefTree.getCircosPreferences() as it stands after the load. That covers the case where loading probably replaces the Circos preference object. Notifying last keeps the promise in the javadoc that listeners read the new values, and a freshly built tree sees the same notification as every other tab. I update the javadoc to say that the Circos tab is rebuilt when the sample type's organism, build, chrM or SV setting changed.

To swap the tab I use tabs.setComponentAt on the index found by tabs.indexOfTab with the Circos title. The title moves into a constant so the lookup and the addTab call cannot drift apart. setComponentAt keeps the title and the selected index, so an admin who is looking at the Circos tab stays on it. Looking the index up by title instead of assuming zero keeps this working if the tabs are reordered later. The helper returns java.awt.Component, since that is what both addTab and setComponentAt accept, and it makes no assumption about the exact return type of getRootComponent.

One thing I still have to check is whether CircosPrefTree registers listeners on the Circos preferences that outlive its component. If it does, each rebuild leaves the old tree attached. The change check keeps that to real setting changes only. Still, if such listeners exist, the old tree probably needs to be detached. The other tabs take the whole adminPrefTree and do not depend on the organism, so they stay as they are.

Two examples show the behaviour. First, a reload where nothing but preferences changed: the settings list equals the stored one, no lookup happens, the Circos component is the same object as before, and the notification goes out as it does today. Second, a reload after the build changed from hg19 to hg38: the lists differ, getOrganismInfo runs with the new build, a new CircosPrefTree takes the new chromosome list, the tab at the Circos index shows it, and then all categories are notified.

A test should build the UI for a model, change the model's build or chrM flag, call reload, and check that the component at the Circos tab's index is a different object. It should also check that a reload with unchanged settings leaves the very same component in place, and that the tab count and titles stay the same after a rebuild. The callers construct this class with a model and a resource store and use getRootComponent, and those signatures do not change.

@@ -17,7 +17,10 @@
 import bd.nexus.view.preferences.PrefChangeCategory;
 import bd.nexus.view.preferences.filterui.EventFilterLargePanel;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -26,12 +29,18 @@
 
 class AdminTabbedPreferencesUI {
 
+    private static final String CIRCOS_TAB_TITLE = "Circos Plot";
+
     private final AdminPrefTree adminPrefTree;
     private final SampleTypeModel stm;
+    private final ResourceStore resourceStore;
     private final JTabbedPane tabs;
+    /** Sample type settings the current Circos tab was built from; see circosSettings(). */
+    private List<Object> circosBuiltFor;
 
     AdminTabbedPreferencesUI(SampleTypeModel stm, ResourceStore resourceStore) {
         this.stm = stm;
+        this.resourceStore = resourceStore;
         // Every tab below receives this same tree, or its Circos part, so edits in any tab go into
         // one preference object.
         this.adminPrefTree = stm.getAdminPrefTree();
@@ -39,21 +48,12 @@
         tabs = new JTabbedPane();
 
 
-        // Built only to supply the chromosome list that the Circos tab needs.
-        OrganismInfo organism =
-                SimpleOrganismInfo.getOrganismInfo(stm.getOrganism(), stm.getBuild(),resourceStore, stm.getIncludeChrM(), false);
-
-        CircosRootPrefs circosRootPrefs = adminPrefTree.getCircosPreferences();
-        CircosPrefTree circosPrefUI = new CircosPrefTree(circosRootPrefs,
-                organism.chromosomes(), stm.isOgmSv(), false);
-
-
         TablePrefTree tablePrefUI = new TablePrefTree(adminPrefTree);
         TracksPrefTree tracksPrefUI = new TracksPrefTree(adminPrefTree);
         EventFilterLargePanel filterGraphPane = new EventFilterLargePanel(stm, adminPrefTree);
         SimilarCasesPanel similarCasesUi = new SimilarCasesPanel(stm, adminPrefTree);
 
-        tabs.addTab("Circos Plot", circosPrefUI.getRootComponent());
+        tabs.addTab(CIRCOS_TAB_TITLE, buildCircosTab());
         tabs.addTab("Tracks", tracksPrefUI.getRootComponent());
         tabs.addTab("Table", tablePrefUI.getComponent());
         tabs.addTab("Filter", filterGraphPane);
@@ -67,10 +67,37 @@
 
     /**
      * Preferences are loaded before the notification so listeners read the new values; every
-     * PrefChangeCategory is sent because a full reload can touch any of them.
+     * PrefChangeCategory is sent because a full reload can touch any of them. If the sample
+     * type's organism, build, chrM or SV setting changed, the Circos tab is rebuilt after the
+     * load so its chromosome list matches the sample type again.
      */
     public void reload() {
         adminPrefTree.setPreferencesFromSerialized(stm.getSerializedPreferences());
+        if (!circosSettings().equals(circosBuiltFor)) {
+            int circosIndex = tabs.indexOfTab(CIRCOS_TAB_TITLE);
+            tabs.setComponentAt(circosIndex, buildCircosTab());
+        }
         adminPrefTree.notifyPreferencesChanged(EnumSet.allOf(PrefChangeCategory.class));
     }
+
+    /**
+     * Resolves the sample type's organism into organism info, only to supply the chromosome list
+     * the Circos tab needs, and remembers which settings the tab was built from.
+     */
+    private Component buildCircosTab() {
+        List<Object> settings = circosSettings();
+        OrganismInfo organism =
+                SimpleOrganismInfo.getOrganismInfo(stm.getOrganism(), stm.getBuild(),resourceStore, stm.getIncludeChrM(), false);
+
+        CircosRootPrefs circosRootPrefs = adminPrefTree.getCircosPreferences();
+        CircosPrefTree circosPrefUI = new CircosPrefTree(circosRootPrefs,
+                organism.chromosomes(), stm.isOgmSv(), false);
+        circosBuiltFor = settings;
+        return circosPrefUI.getRootComponent();
+    }
+
+    /** The sample type settings that decide the Circos tab's chromosome list and SV mode. */
+    private List<Object> circosSettings() {
+        return Arrays.asList(stm.getOrganism(), stm.getBuild(), stm.getIncludeChrM(), stm.isOgmSv());
+    }
 }
